The design basics screen can show audit details that do not belong to the latest reply. When a successful audit-log reply has no payload or no rows, the operator name, the audit opinion and the picture block all stay as an earlier reply left them, so a reviewer may read an opinion that no longer applies. Such a reply should leave both texts blank and the picture block hidden. Replies with pictures also add another divider to the same list each time, which widens the gaps between rows. The list should have one divider however many replies arrive.

The callback's job is to make the design basics screen reflect an audit-log reply, and today it does that only when the reply has a row to show. onSuccess2 reads the payload, goes on only if rowInfo is not null, and then only if the row list is not empty. The conditions close one after another with no else branch, so a reply that fails either check ends without changing a single view. The comment at the top of the method says as much for the null payload: the text views and the picture block keep whatever they showed before.

That is harmless if the screen is still in its initial state, but wrong once an earlier reply has filled it. A successful reply with no rows says that there is no audit entry now, and the screen goes on presenting the last one as if it were current. The one case that does reset something is a row without a file URL, which hides lnPic in its else branch. So the code already accepts that a reply can take something away from the screen; it only applies that idea to one of the three things it writes, and only when a row exists.

The second fault has the same root: state left by one reply leaks into the next. Every reply that has a file URL sets a new adapter on uploadRv and then calls addItemDecoration with a new DividerItemDecoration. Replacing the adapter drops the old one, but item decorations accumulate on a RecyclerView, and setAdapter does not remove them. Each vertical divider contributes its own offset below a row, and RecyclerView adds the offsets of all its decorations together, so the gap under every row grows with each such reply.

Two replies make the first fault concrete. Say the first carries a row with operator "Li", message "Resize the logo" and a file URL, and the second has a null payload. Under the present lines the second reply finds rowInfo null and does nothing, so the screen still reads "Li" and "Resize the logo" with the picture block visible. With the new lines the second reply blanks both texts and hides lnPic before it looks at rowInfo, then finds nothing to fill in and stops there. An empty row list ends the same way.

For the divider, take three replies in a row that all have a file URL, on a list that starts with no decoration. Today uploadRv ends up with three DividerItemDecoration instances, and each row has three divider heights of space below it. With the check in place the first reply adds one, the second and third find it already there, and the spacing stays at one divider height.

I want the reset to come first and the filling second, rather than an else branch on each condition. Separate else branches would need the same clearing in at least two places, for the null payload and for the empty list, and a later condition could easily miss it again. Clearing once, right after the payload is read, covers every path through the method. It also makes the existing else branch for a missing file URL redundant, because lnPic is already hidden by then, so that branch can go and the rule lives in one place. Hiding the block and showing it again within one call should not flicker, since both happen before the next layout pass, assuming the observer delivers on the main thread, as its view access already requires.

For the divider I look at what is on the list rather than remember it in a field of the callback. The activity constructs the callback with itself as the argument, probably once per request, so a flag stored here would start afresh each time and prevent nothing. Checking only that the decoration count is zero would be shorter, but it would suppress the divider if the list ever carried some unrelated decoration. Looking for a DividerItemDecoration specifically asks the question I actually care about.

There are limits I want to keep. The reset touches only the two text views and the picture block. It leaves activity.uploadInfos and activity.uploadAdapter alone when there is no picture to show, because the activity may well use them for its own purposes, and the hidden block already keeps old pictures out of sight. A failed request also stays as it is: onApiError shows the toast and nothing more, which is reasonable, since an error says nothing about whether the earlier entry still holds.

One visible consequence deserves a check. If the layout gives either text view a default text, an empty first reply now removes it, where today it would remain. I think blank is the honest result for a reply without an audit entry, but the layout should be looked at for such defaults. Passing null to setText is safe here, because TextView treats it as empty text.

A test should send a full reply followed by one with a null payload, and again followed by one with an empty row list, and assert that tvSubmitter and tvAuditOpinion are empty and lnPic is GONE. A row without a file URL after a row with one should show its own texts with the block hidden, which guards the removal of the old else branch. Finally, two replies with file URLs should leave exactly one DividerItemDecoration on uploadRv, with the second reply's adapter attached. The class comment also has to describe the reset, since it currently mentions only the filling.

@@ -1,9 +1,10 @@
 /*
- * Fills the design basics screen from the first row of an audit-log reply. onSuccess2 writes that
- * row's operator name and message into two text views. When the row has a file URL, it also shows
- * the picture block, sets up the upload list with a new DesignUploadAdapter stored on the
- * activity, and passes the URL to DesignUploadUtils.setImages. onApiError shows the server's error
- * message as a toast.
+ * Fills the design basics screen from the first row of an audit-log reply. onSuccess2 first blanks
+ * the two text views and hides the picture block, so that nothing from an earlier reply stays on
+ * the screen. It then writes the row's operator name and message into the text views. When the row
+ * has a file URL, it also shows the picture block, sets up the upload list with a new
+ * DesignUploadAdapter stored on the activity, and passes the URL to DesignUploadUtils.setImages.
+ * onApiError shows the server's error message as a toast and leaves the screen as it is.
  */
 package app.business.designmodify2;
 
@@ -40,9 +41,10 @@
 
   @Override
   public void onSuccess2(ApiRequest<RowInfo<AuditLogBean>> data) {
-    // A null payload returns without touching the screen, so the text views and picture block keep
-    // whatever they showed before.
     RowInfo<AuditLogBean> rowInfo = data.getData();
+    // Every reply starts from an empty state. A null payload or an empty row list therefore ends
+    // with blank text views and no picture block, not with the row of an earlier reply.
+    clearAuditLog();
     if (rowInfo != null) {
       List<AuditLogBean> auditLogBeans = rowInfo.getRows();
       if (!CommonUtils.isListEmpty(auditLogBeans)) {
@@ -67,7 +69,11 @@
             // through activity.uploadAdapter rather than the local variable.
             activity.uploadAdapter = adapter;
             uploadRv.setAdapter(adapter);
-            uploadRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            // Decorations stay on the list when the adapter is replaced, so the divider is added
+            // only once; each further one would widen the gap between the rows.
+            if (!hasDivider(uploadRv)) {
+              uploadRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            }
             // uploadInfos is replaced, not cleared, so a list held from an earlier reply is
             // dropped along with its entries.
             activity.uploadInfos = new ArrayList<>();
@@ -77,9 +83,6 @@
                 true, false));
             activity.uploadAdapter.setList(activity.uploadInfos);
             DesignUploadUtils.setImages("file", videoPath, activity.uploadAdapter);
-          } else {
-            // Without a file URL the picture block is hidden.
-            activity.getBinding().lnPic.setVisibility(View.GONE);
           }
         }
       }
@@ -90,4 +93,27 @@
   public void onApiError(ApiException e) {
     ToastUtils.showToast(e.getErrorMsg());
   }
+
+  /**
+   * Blanks the operator name and the audit opinion and hides the picture block. The upload list and
+   * adapter stored on the activity are left alone; they are replaced when a row has a file URL.
+   */
+  private void clearAuditLog() {
+    activity.getBinding().tvSubmitter.setText(null);
+    activity.getBinding().tvAuditOpinion.setText(null);
+    activity.getBinding().lnPic.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the list already has a divider. The list itself is asked because it can outlive
+   * this callback.
+   */
+  private boolean hasDivider(RecyclerView recyclerView) {
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
